A factory name made only of blanks, including the full-width space of Chinese keyboards, passes the required-name check and is submitted. Treat such a name as missing, and submit all four fields without blanks at either end, so supplier records stay readable and searchable.

The right button refuses a factory only when TextUtils.isEmpty is true for the raw text of etFactoryName, which means a length of zero. A single space has length one, so it passes and addFactory puts it under providerName as typed. The same method reads the mobile, address and remark raw as well, so a stray space from a paste or a keyboard suggestion travels with them into the map.

Calling trim() in the check alone would stop the name of plain spaces but still submit " Acme " with its padding, so the check and the map would disagree about what the name is. I want both to read the field the same way, through one small private helper. Plain trim() is also not enough here: it only drops characters up to U+0020, and the prompt is in Chinese, so users probably type the full-width space U+3000, which trim() keeps. A regular expression anchored at both ends that covers \s and U+3000 handles both.

Take three spaces as the name. Today isEmpty gives false and providerName goes out as three spaces; with the helper the text becomes "", the existing toast 请输入厂家名称 appears and nothing is sent. A lone U+3000 behaves the same way. For " Acme Textiles " the map holds the padded string today and will hold "Acme Textiles", with the space between the words kept. A mobile of " 138 " goes out as "138".

Only the ends are touched, so line breaks inside a remark survive. Mobile, address and remark stay optional: one holding only blanks becomes "" and is still sent under its key, as an empty one is today. The input boxes themselves keep what the user typed. A test should pin down the blank name in both kinds of space, a padded name with an inner space, and a blank optional field that does not block the submission.

@@ -145,8 +145,9 @@
 
             @Override
             public void onRightClick(View v) {
-                // Only the name is required; empty mobile, address and remark pass this check.
-                if (TextUtils.isEmpty(etFactoryName.getText().toString())){
+                // Only the name is required, and a name of nothing but blanks counts as missing;
+                // empty mobile, address and remark pass this check.
+                if (TextUtils.isEmpty(getTrimmedText(etFactoryName))){
                     showCustomToast("请输入厂家名称");
                     return;
                 }
@@ -161,11 +162,17 @@
 
     }
 
+    // Returns the field's text without blanks at either end. String.trim() would keep the
+    // full-width space (U+3000) that Chinese keyboards type, so it is matched explicitly.
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void addFactory(){
-        String name = etFactoryName.getText().toString();
-        String mobile = etFactoryMobile.getText().toString();
-        String address = etFactoryAddress.getText().toString();
-        String mark = etFactoryMark.getText().toString();
+        String name = getTrimmedText(etFactoryName);
+        String mobile = getTrimmedText(etFactoryMobile);
+        String address = getTrimmedText(etFactoryAddress);
+        String mark = getTrimmedText(etFactoryMark);
 
         // Empty fields are sent as "" under their keys, not left out of the map.
         Map<String, Object> map = new HashMap<>();
